TransferMilesPresenterDispatch1 treats any branch number it does not know as the miles balance step. A mistyped number therefore either shows a balance at the wrong point or fails with a cast error that never mentions the branch. Branch 19 should stay the balance step. Constructing with a number outside 0 to 19 should fail at once with an IllegalArgumentException naming the number.

The switch in invoke has no entry for the balance step. Its own comment says that branches 0 to 18 each name a handler and that any other value, such as 19, falls through to showMilesBalance. The return after the switch therefore does two jobs: it is the real handler for 19, and it also catches every number that means nothing. The constructor stores n without looking at it, so nothing separates a valid 19 from a mistake.

Take a dispatcher built with 20. Under the present lines construction succeeds. If the chain delivers a HowMatchMilesResponse, showMilesBalance runs as though that had been asked for; if it delivers a String, the cast throws a ClassCastException about the types, with no hint that the number was wrong. The same happens with -1. With the new lines both numbers are rejected in the constructor with an IllegalArgumentException whose message ends in the offending value. A dispatcher built with 19 still casts to HowMatchMilesResponse and returns what showMilesBalance returns, only now through its own case.

I could leave the constructor alone and throw only at the end of invoke. That is weaker, because invoke runs inside a reactive chain, where a thrown exception is probably routed to an error handler such as handleChainError and treated like a failed request. The number is known when the object is built, so the constructor is where the mistake can be reported next to its cause. The method still needs an ending after the switch, since the compiler does not know that the cases are exhaustive. I make that ending an IllegalStateException, which can only be reached if someone raises the upper bound and forgets to add the matching case. Returning null there would merely hide the next slip of the same sort.

The constructor keeps its signature, and both fields stay public and final with the same types. The consumers that cast a stored object to TransferMilesPresenterDispatch1 and hand it to acceptPrepareData or acceptGetDataStep21 receive an existing instance, so they compile and behave as before. What still has to be checked is that no construction site passes a number above 19 and relies on the fallthrough; such a site would now fail and should pass 19. Two comments also speak of the fallthrough or the fallback, and they have to describe branch 19 instead.

A test should pin both edges of the range: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the number in the message. It should also confirm that 19 reaches showMilesBalance when given a HowMatchMilesResponse, since that is the one working step whose route through invoke changes.

@@ -23,22 +23,39 @@
 import ru.selderex.transfer.miles.view.model.TransferRulesViewModel;
 
 public final class TransferMilesPresenterDispatch1 implements Function1 {
+    /**
+     * Highest branch that invoke has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_BRANCH = 19;
+
+    /**
+     * Selects the handler, from 0 to LAST_BRANCH.
+     */
     public final int branch;
     /**
      * Shared by every branch, and each handler receives it as its first argument.
      */
     public final TransferMilesPresenterImpl presenter;
 
+    /**
+     * Rejects an unknown branch here, where the wrong number is passed, rather than later inside
+     * a running chain.
+     */
     public TransferMilesPresenterDispatch1(TransferMilesPresenterImpl transferMilesPresenterImpl, int n) {
+        if (n < 0 || n > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown transfer miles branch: " + n);
+        }
         this.branch = n;
         this.presenter = transferMilesPresenterImpl;
     }
 
     @Override
     public final Object invoke(Object p0) {
-        // Branches 0 to 18 each name a handler. Any other value, such as 19, falls through to
-        // showMilesBalance with a HowMatchMilesResponse.
+        // Branches 0 to 19 each name a handler. The constructor rejects any other value.
         switch (this.branch) {
+            case 19: {
+                return TransferMilesPresenterImpl.showMilesBalance(this.presenter, (HowMatchMilesResponse)p0);
+            }
             case 18: {
                 return TransferMilesPresenterImpl.applyAdequacyResult(this.presenter, (BaseResponseErrorsCodeString)p0);
             }
@@ -86,7 +103,7 @@
                 return TransferMilesPresenterImpl.goToConfirmationView(this.presenter, (PrepareDataConfirmationViewModel)p0);
             }
             // Branches 1 and 5 both take a String, branches 0 and 4 both take a
-            // ParticipantSelderexBonusCheckResponse, and branch 8 and the fallback both take a
+            // ParticipantSelderexBonusCheckResponse, and branches 8 and 19 both take a
             // HowMatchMilesResponse.
             case 5: {
                 return TransferMilesPresenterImpl.buildPrepareModel(this.presenter, (String)p0);
@@ -107,6 +124,7 @@
                 return TransferMilesPresenterImpl.setNameRecipientFromResponse(this.presenter, (ParticipantSelderexBonusCheckResponse)p0);
             }
         }
-        return TransferMilesPresenterImpl.showMilesBalance(this.presenter, (HowMatchMilesResponse)p0);
+        // Reached only if LAST_BRANCH is raised without a matching case above.
+        throw new IllegalStateException("No handler for transfer miles branch: " + this.branch);
     }
 }
